The start run follows the app from the splash screen through at most six screens, and that number is fixed in the code. When the run stops, the output does not say why. It might have hit the cap. A screen might have started nothing. A screen might have handed off to an outside app such as a browser. These three endings look the same. I want the screen cap to be settable from the command line, with six kept as the default. The run should also end with one line that names which of these endings happened, so a short chain can be told apart from a cut-off one.

Today `start()` builds SplashActivity from the launcher intent, or from the view link, and then runs a loop with the condition `activity != null && screens < 6`. Each pass prints the screen and the URL its web view loads. It then asks the shadow for the next started intent. If that intent is null, or has no component, the activity becomes null. Otherwise the named class is built with `start(next)`.

Three different endings fall out of the loop silently. The first is the cap of six. When it is reached, the seventh activity has already been built but is never printed, and nothing says the walk was cut short. The second is a screen that starts nothing. The third is an intent without a component, which in this app is probably a hand-off to a browser or another outside app. The second and third are merged in one ternary and never reported. Someone reading the output sees the last "screen:" line and has to guess which case it was. The cap itself can only be changed by editing the test, which is the one thing a user of a harness run through `-D` properties should not have to do.

I want a `start.screens` system property, read in the same way as `start.sid` and `start.link`. A small helper returns 6 when the property is missing or empty. Otherwise it parses the trimmed value. A non-number, or a value below one, throws an IllegalArgumentException that quotes the value, because a cap of zero would print no screen. I read the limit at the very top of `start()`, before the session is saved or the server is pinged, so a mistyped value fails at once instead of after the app has started. I use an exception instead of a printed warning with a fallback to the default, because a quietly ignored option would make the output lie about how far the run was meant to go. This matches the file's existing habit of throwing IllegalStateException from `start(Intent)`.

The loop condition becomes `activity != null` alone. The cap check moves to the top of the body. When `screens == limit` and an activity is still pending, the run prints that it stopped at the cap, naming the class it did not follow and pointing at `-Dstart.screens`, and then breaks. This keeps the current behaviour for the default: six screens are printed, and the seventh is built but not printed. Only the closing line is new. The combined null-or-no-component test splits into two branches. With no next intent, the run prints "end:" with the screen name and whether `isFinishing()` is true. That tells a screen that finished itself apart from one that simply stays, such as a main screen waiting for input. With an intent that has no component, it prints the intent itself, so the action and data of the hand-off are shown. In both branches the activity is set to null, and the loop ends as before.

Consider a launcher start where the splash leads to a main screen that stays. Under the present lines this prints two "screen:" lines and nothing more. Under the new lines it prints the same two "screen:" lines followed by "end: MainActivity stays and starts no other screen", assuming the main screen is called that.

With `-Dstart.screens=1` on the same path, the run prints only the splash line. It then reports "stopped at the cap of 1 screens before" that class. Today a cap of one is not possible without editing the test. With `-Dstart.screens=abc`, the run fails before the splash is built, with a message quoting "abc".

A component whose class cannot be loaded still goes through `start(Intent)` and still throws, so that path is unchanged. The javadoc has to describe the new property, its default and the three endings, and the usage line gains `[-Dstart.screens=...]`, so that the comment stays true.

To check this, I would run once with no property and confirm that the "screen:" lines match what the loop printed before, with one "end:" or "stopped" line after them. I would also run once with a cap of 1 to see the stop message, and once with a non-numeric value to see the early failure.

@@ -25,13 +25,16 @@
  * manifest starts, then SplashActivity from the launcher intent (or from the link given as
  * -Dstart.link), and each screen it leads to is started in turn and printed with the URL its web
  * view loads. -Dstart.sid stands for a session that an earlier run left in the app's storage.
- * Run: mvn -q test -Dtest=StartApp [-Dstart.sid=...] [-Dstart.link=qss://open?url=...]
+ * -Dstart.screens caps how many screens are followed (6 when not given); the run says whether it
+ * stopped at that cap, at a screen that starts nothing, or at an intent that leaves the app.
+ * Run: mvn -q test -Dtest=StartApp [-Dstart.sid=...] [-Dstart.link=qss://open?url=...] [-Dstart.screens=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
+        int limit = screens();
         String sid = System.getProperty("start.sid");
         if (sid != null && !sid.isEmpty()) {
             CacheUtil.saveSessionid(sid);
@@ -44,10 +47,38 @@
         }
         intent.setClass(MyApplication.getInstance(), SplashActivity.class);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        for (int screens = 0; activity != null && screens < 6; screens++) {
+        for (int screens = 0; activity != null; screens++) {
+            if (screens == limit) {
+                System.out.println("stopped at the cap of " + limit + " screens before " + activity.getClass().getSimpleName() + "; raise -Dstart.screens to follow further");
+                break;
+            }
             System.out.println("screen: " + activity.getClass().getSimpleName() + urls(activity));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null || next.getComponent() == null ? null : start(next);
+            if (next == null) {
+                System.out.println("end: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " finishes" : " stays") + " and starts no other screen");
+                activity = null;
+            } else if (next.getComponent() == null) {
+                System.out.println("end: " + activity.getClass().getSimpleName() + " hands off outside the app with " + next);
+                activity = null;
+            } else {
+                activity = start(next);
+            }
+        }
+    }
+
+    private static int screens() {
+        String value = System.getProperty("start.screens");
+        if (value == null || value.isEmpty()) {
+            return 6;
+        }
+        try {
+            int screens = Integer.parseInt(value.trim());
+            if (screens < 1) {
+                throw new IllegalArgumentException("start.screens must be at least 1, not " + value);
+            }
+            return screens;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screens must be a whole number, not " + value, e);
         }
     }
 
